An insumo object carries its collection details (courier, date, hour) and its delivery details (receiver's name, RG, date, hour) as loose fields. Every caller has to set each one by hand, can leave a step half-filled, and has to decide for itself whether an object was already collected or delivered. That is awkward because the defaults mix "" and null.

The object should be able to:
- register a collection or a delivery as one complete step, rejecting it when essential data is missing;
- say whether each step has happened;
- undo a step back to the state a fresh object starts in.

Today the class holds the collection and delivery data as plain fields with one setter each. The constructor sets tipoOperacao to 0 and operacaoMobile, dtColeta, dtEntrega, nomeRecebe and rgRecebe to "". It leaves entregador, hrColeta and hrEntrega null. So a fresh object mixes two representations of "not yet happened": the dates, name and RG are empty strings, and the hours and courier are null.

Nothing in the class ties these fields together. Recording a collection takes three separate setter calls: setEntregador, setDtColeta and setHrColeta. Recording a delivery takes four: setNomeRecebe, setRgRecebe, setDtEntrega and setHrEntrega.

A caller that forgets one of them gets a half-registered step. For example, it might set the delivery date without the receiver's name. Nothing stops that. The SQL helper then writes every field straight into its column, so the half-filled state ends up in the table.

The same gap shows up on reading. There is no way to ask an object whether it has been collected or delivered. Every caller has to invent its own test, such as comparing dtColeta with "", checking it for null, or both. An object built by the constructor has "". One read back from a row where the column was stored as NULL probably has null. A test that only handles one of those gives the wrong answer for the other.

What I want is for the object itself to own these two steps. It needs a method that registers a whole collection, one that registers a whole delivery, a predicate for each step, and a method that puts each step back to its unregistered state. I keep the existing getters and setters exactly as they are. The SQL helper and other callers depend on them, and they must go on returning what they return today.

I also considered changing the defaults so that hrColeta and hrEntrega start as "" too. That would make the unregistered state uniform. But it would change what a fresh object inserts into those columns: "" instead of NULL. That is a stored-format change that saved data or a server may rely on, so I leave the defaults alone. Instead, the predicates tolerate both forms.

For the collection I add registrarColeta(entregador, dtColeta, hrColeta). It requires a non-blank date, because the date is what marks the step as done. The hour is kept as given and may stay null, as it does on rows that never had one. The courier is stored as passed.

For the delivery I add registrarEntrega(nomeRecebe, rgRecebe, dtEntrega, hrEntrega). It requires both a non-blank receiver name and a non-blank date. A delivery without a receiver is the half-state I want to exclude. A null RG is stored as "". The constructor comment makes the point that these string columns get "" rather than SQL NULL, and I want a registered delivery to keep that property.

Both registration methods validate everything before they touch any field. A rejected call therefore throws IllegalArgumentException and leaves the object exactly as it was, with no partly overwritten step. I use that exception because it is the standard signal for a bad argument and needs no import. The messages are short Portuguese phrases in ASCII, to match the naming of the class.

For the predicates, isColetado is true when dtColeta is neither null nor blank, and isEntregue is the same test on dtEntrega. A small private static helper, vazio, holds the "null or blank after trim" test so all four methods use the same rule. String.trim and String.isEmpty are plain standard library calls.

I do not make registrarEntrega require isColetado. The tipoOperacao field suggests there are operation kinds where the collection step is probably not recorded, and I do not want to reject flows that work today.

For undoing, desfazerColeta sets entregador and hrColeta to null and dtColeta to "". desfazerEntrega sets nomeRecebe, rgRecebe and dtEntrega to "" and hrEntrega to null. Those are precisely the values a fresh object has.

To keep that promise true by construction, the constructor now calls setTipoOperacao(0), setOperacaoMobile(""), desfazerColeta() and desfazerEntrega(). Compared with the current constructor, the only extra assignments are entregador, hrColeta and hrEntrega being set to null, which they already were. So every field of a fresh object ends up with the same value as before, and the SQL helper inserts exactly the same row. The class comment and the constructor comment need rewording: the first to describe the default state by step and name the new methods, the second to say the undo methods restore those values. I also note on setEntregador, setDtColeta and setDtEntrega which new methods rely on them.

Two examples show the difference.

In the first, a caller registers a delivery with registrarEntrega("Maria", null, "10/03/2024", "14:30"). Afterwards nomeRecebe is "Maria", rgRecebe is "", dtEntrega is "10/03/2024", hrEntrega is "14:30", and isEntregue is true. Today, the equivalent setter calls with setRgRecebe(null) would leave rgRecebe null and send NULL to that column.

In the second, a caller registers a collection with an empty date: registrarColeta("entregador", "", "09:00"). That call throws, and entregador and hrColeta keep their previous values. Today, the three setters would happily store an hour and a courier on an object whose date still says it was never collected.

Serialization compatibility is affected. I add no fields, and I do not add a serialVersionUID, so the computed one changes with the new public methods, which can break compatibility with instances already serialized under the old one. The new public methods change the class's computed serialVersionUID.

A test should pin down several things:
- A fresh object reports isColetado and isEntregue as false, and all its fields keep their current defaults.
- After registrarColeta and registrarEntrega with valid data, both predicates are true and the fields hold the given values.
- A null RG becomes "".
- Null or blank dates, and a blank receiver name, throw without modifying the object.
- After desfazerColeta and desfazerEntrega, every field equals what a new instance holds.
- The predicates treat a date set to null through the plain setter as not registered.

@@ -1,10 +1,13 @@
 /*
  * A serializable data holder for one supply object row: its movement, request, route and point
  * ids, the route name, code, volume, status, process, operation type, and the collection and
- * delivery details. The constructor sets tipoOperacao to 0 and five strings to "": operacaoMobile,
- * dtColeta, dtEntrega, nomeRecebe and rgRecebe. rota, codigo, processo, entregador, hrColeta and
- * hrEntrega stay null until they are set. Instances travel through ObjetoInsumoSQLHelper, which
- * maps each field to and from a column of the same name.
+ * delivery details. The constructor sets tipoOperacao to 0 and operacaoMobile to "", and leaves
+ * both steps unregistered: dtColeta, dtEntrega, nomeRecebe and rgRecebe are "", while entregador,
+ * hrColeta and hrEntrega are null. rota, codigo and processo stay null until they are set.
+ * registrarColeta and registrarEntrega fill a whole step at once, isColetado and isEntregue tell
+ * whether a step was registered, and desfazerColeta and desfazerEntrega put a step back into its
+ * unregistered state. Instances travel through ObjetoInsumoSQLHelper, which maps each field to and
+ * from a column of the same name.
  */
 package br.com.selteren.cpmtracking.oncoclinicas.db.insumos;
 
@@ -21,192 +24,273 @@
 
     /**
      * The empty strings are written as "" instead of SQL NULL when a fresh object is inserted
-     * without those fields.
+     * without those fields. The collection and delivery defaults come from desfazerColeta and
+     * desfazerEntrega, so undoing a step always restores exactly the values of a new object.
      */
     public ObjetoInsumo() {
         setTipoOperacao(0);
         setOperacaoMobile("");
+        desfazerColeta();
+        desfazerEntrega();
+    }
+
+    public int get_id() {
+        return _id;
+    }
+
+    /**
+     * ObjetoInsumoModel.atualizar and deletarObjeto match the row by this value, so it must hold
+     * the stored row id before they are called.
+     */
+    public void set_id(int _id) {
+        this._id = _id;
+    }
+
+    public String getEntregador() {
+        return entregador;
+    }
+
+    /**
+     * Also set by registrarColeta and reset to null by desfazerColeta.
+     */
+    public void setEntregador(String entregador) {
+        this.entregador = entregador;
+    }
+
+    public int getIdRota() {
+        return idRota;
+    }
+
+    public void setIdRota(int idRota) {
+        this.idRota = idRota;
+    }
+
+    public int getIdMov() {
+        return idMov;
+    }
+
+    public void setIdMov(int idMov) {
+        this.idMov = idMov;
+    }
+
+    public int getIdSol() {
+        return idSol;
+    }
+
+    /**
+     * conferirInsumos treats an idSol of 0 as a supply of the movement that belongs to no request.
+     */
+    public void setIdSol(int idSol) {
+        this.idSol = idSol;
+    }
+
+    public String getRota() {
+        return rota;
+    }
+
+    public void setRota(String rota) {
+        this.rota = rota;
+    }
+
+    public String getCodigo() {
+        return codigo;
+    }
+
+    /**
+     * getObjetoByNumObjeto looks rows up by this code, escaped as a quoted SQL string.
+     */
+    public void setCodigo(String codigo) {
+        this.codigo = codigo;
+    }
+
+    public int getIdPonto() {
+        return idPonto;
+    }
+
+    public void setIdPonto(int idPonto) {
+        this.idPonto = idPonto;
+    }
+
+    public int getIdPontoCliente() {
+        return idPontoCliente;
+    }
+
+    public void setIdPontoCliente(int idPontoCliente) {
+        this.idPontoCliente = idPontoCliente;
+    }
+
+    public int getPonto() {
+        return ponto;
+    }
+
+    public void setPonto(int ponto) {
+        this.ponto = ponto;
+    }
+
+    public String getDtColeta() {
+        return dtColeta;
+    }
+
+    /**
+     * isColetado reads this value; null and blank both count as not collected.
+     */
+    public void setDtColeta(String dtColeta) {
+        this.dtColeta = dtColeta;
+    }
+
+    public String getHrColeta() {
+        return hrColeta;
+    }
+
+    public void setHrColeta(String hrColeta) {
+        this.hrColeta = hrColeta;
+    }
+
+    /**
+     * Registers the collection in one step: who collected the object and when. The date is
+     * required, since isColetado reads it; the hour is kept as given and may stay null, as it does
+     * for rows that never had one. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if dtColeta is null or blank
+     */
+    public void registrarColeta(String entregador, String dtColeta, String hrColeta) {
+        if (vazio(dtColeta)) {
+            throw new IllegalArgumentException("Data da coleta nao informada");
+        }
+        setEntregador(entregador);
+        setDtColeta(dtColeta);
+        setHrColeta(hrColeta);
+    }
+
+    /**
+     * True once a collection date was registered. Both "" (the constructor default) and null (a
+     * row stored without the column) count as not collected.
+     */
+    public boolean isColetado() {
+        return !vazio(dtColeta);
+    }
+
+    /**
+     * Puts the collection back into the state the constructor leaves it in: entregador and
+     * hrColeta null, dtColeta "".
+     */
+    public void desfazerColeta() {
+        setEntregador(null);
         setDtColeta("");
-        setDtEntrega("");
+        setHrColeta(null);
+    }
+
+    public int getSituacao() {
+        return situacao;
+    }
+
+    /**
+     * The column is declared text; the int written here is stored as text and read back with
+     * getInt.
+     */
+    public void setSituacao(int situacao) {
+        this.situacao = situacao;
+    }
+
+    public String getProcesso() {
+        return processo;
+    }
+
+    /**
+     * atualizarByIdMov overwrites this value, together with situacao, on every row of a movement.
+     */
+    public void setProcesso(String processo) {
+        this.processo = processo;
+    }
+
+    public int getTipoOperacao() {
+        return tipoOperacao;
+    }
+
+    public void setTipoOperacao(int tipoOperacao) {
+        this.tipoOperacao = tipoOperacao;
+    }
+
+    public int getVolume() {
+        return volume;
+    }
+
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    public String getNomeRecebe() {
+        return nomeRecebe;
+    }
+
+    public void setNomeRecebe(String nomeRecebe) {
+        this.nomeRecebe = nomeRecebe;
+    }
+
+    public String getDtEntrega() {
+        return dtEntrega;
+    }
+
+    /**
+     * isEntregue reads this value; null and blank both count as not delivered.
+     */
+    public void setDtEntrega(String dtEntrega) {
+        this.dtEntrega = dtEntrega;
+    }
+
+    public String getHrEntrega() {
+        return hrEntrega;
+    }
+
+    public void setHrEntrega(String hrEntrega) {
+        this.hrEntrega = hrEntrega;
+    }
+
+    public String getRgRecebe() {
+        return rgRecebe;
+    }
+
+    public void setRgRecebe(String rgRecebe) {
+        this.rgRecebe = rgRecebe;
+    }
+
+    /**
+     * Registers the delivery in one step: who received the object, their RG and when. The
+     * receiver's name and the date are required; a null RG is stored as "" so the column keeps
+     * the same empty value a fresh object writes. Nothing is changed when the call is rejected.
+     *
+     * @throws IllegalArgumentException if nomeRecebe or dtEntrega is null or blank
+     */
+    public void registrarEntrega(String nomeRecebe, String rgRecebe, String dtEntrega, String hrEntrega) {
+        if (vazio(nomeRecebe)) {
+            throw new IllegalArgumentException("Nome de quem recebe nao informado");
+        }
+        if (vazio(dtEntrega)) {
+            throw new IllegalArgumentException("Data da entrega nao informada");
+        }
+        setNomeRecebe(nomeRecebe);
+        setRgRecebe(rgRecebe == null ? "" : rgRecebe);
+        setDtEntrega(dtEntrega);
+        setHrEntrega(hrEntrega);
+    }
+
+    /**
+     * True once a delivery date was registered. Both "" (the constructor default) and null (a
+     * row stored without the column) count as not delivered.
+     */
+    public boolean isEntregue() {
+        return !vazio(dtEntrega);
+    }
+
+    /**
+     * Puts the delivery back into the state the constructor leaves it in: nomeRecebe, rgRecebe
+     * and dtEntrega "", hrEntrega null.
+     */
+    public void desfazerEntrega() {
         setNomeRecebe("");
         setRgRecebe("");
-    }
-
-    public int get_id() {
-        return _id;
-    }
-
-    /**
-     * ObjetoInsumoModel.atualizar and deletarObjeto match the row by this value, so it must hold
-     * the stored row id before they are called.
-     */
-    public void set_id(int _id) {
-        this._id = _id;
-    }
-
-    public String getEntregador() {
-        return entregador;
-    }
-
-    public void setEntregador(String entregador) {
-        this.entregador = entregador;
-    }
-
-    public int getIdRota() {
-        return idRota;
-    }
-
-    public void setIdRota(int idRota) {
-        this.idRota = idRota;
-    }
-
-    public int getIdMov() {
-        return idMov;
-    }
-
-    public void setIdMov(int idMov) {
-        this.idMov = idMov;
-    }
-
-    public int getIdSol() {
-        return idSol;
-    }
-
-    /**
-     * conferirInsumos treats an idSol of 0 as a supply of the movement that belongs to no request.
-     */
-    public void setIdSol(int idSol) {
-        this.idSol = idSol;
-    }
-
-    public String getRota() {
-        return rota;
-    }
-
-    public void setRota(String rota) {
-        this.rota = rota;
-    }
-
-    public String getCodigo() {
-        return codigo;
-    }
-
-    /**
-     * getObjetoByNumObjeto looks rows up by this code, escaped as a quoted SQL string.
-     */
-    public void setCodigo(String codigo) {
-        this.codigo = codigo;
-    }
-
-    public int getIdPonto() {
-        return idPonto;
-    }
-
-    public void setIdPonto(int idPonto) {
-        this.idPonto = idPonto;
-    }
-
-    public int getIdPontoCliente() {
-        return idPontoCliente;
-    }
-
-    public void setIdPontoCliente(int idPontoCliente) {
-        this.idPontoCliente = idPontoCliente;
-    }
-
-    public int getPonto() {
-        return ponto;
-    }
-
-    public void setPonto(int ponto) {
-        this.ponto = ponto;
-    }
-
-    public String getDtColeta() {
-        return dtColeta;
-    }
-
-    public void setDtColeta(String dtColeta) {
-        this.dtColeta = dtColeta;
-    }
-
-    public String getHrColeta() {
-        return hrColeta;
-    }
-
-    public void setHrColeta(String hrColeta) {
-        this.hrColeta = hrColeta;
-    }
-
-    public int getSituacao() {
-        return situacao;
-    }
-
-    /**
-     * The column is declared text; the int written here is stored as text and read back with
-     * getInt.
-     */
-    public void setSituacao(int situacao) {
-        this.situacao = situacao;
-    }
-
-    public String getProcesso() {
-        return processo;
-    }
-
-    /**
-     * atualizarByIdMov overwrites this value, together with situacao, on every row of a movement.
-     */
-    public void setProcesso(String processo) {
-        this.processo = processo;
-    }
-
-    public int getTipoOperacao() {
-        return tipoOperacao;
-    }
-
-    public void setTipoOperacao(int tipoOperacao) {
-        this.tipoOperacao = tipoOperacao;
-    }
-
-    public int getVolume() {
-        return volume;
-    }
-
-    public void setVolume(int volume) {
-        this.volume = volume;
-    }
-
-    public String getNomeRecebe() {
-        return nomeRecebe;
-    }
-
-    public void setNomeRecebe(String nomeRecebe) {
-        this.nomeRecebe = nomeRecebe;
-    }
-
-    public String getDtEntrega() {
-        return dtEntrega;
-    }
-
-    public void setDtEntrega(String dtEntrega) {
-        this.dtEntrega = dtEntrega;
-    }
-
-    public String getHrEntrega() {
-        return hrEntrega;
-    }
-
-    public void setHrEntrega(String hrEntrega) {
-        this.hrEntrega = hrEntrega;
-    }
-
-    public String getRgRecebe() {
-        return rgRecebe;
-    }
-
-    public void setRgRecebe(String rgRecebe) {
-        this.rgRecebe = rgRecebe;
+        setDtEntrega("");
+        setHrEntrega(null);
     }
 
     public String getOperacaoMobile() {
@@ -216,4 +300,8 @@
     public void setOperacaoMobile(String operacaoMobile) {
         this.operacaoMobile = operacaoMobile;
     }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
